getMat mishandles packed one-bit masks ("8in1" and "8in1_scope" data types) in two cases. If a mask's pixel count is not a multiple of 8, the server has to pad the last byte, and the "8in1" size check rejects that input. The caller then silently gets an all-black image. For 3- or 4-channel images, each decoded bit lands in a single byte of the pixel array instead of filling every channel of its pixel, so the mask comes out scrambled and mostly empty. Both formats should decode correctly for any image size and for every supported channel count.

getMat accepts three body layouts. There is raw data with one byte per channel per pixel, "8in1" where each byte packs eight pixels lowest bit first, and "8in1_scope" which packs only a rectangle's pixels and copies them into a zeroed image. The two packed branches share the same loop. It walks a counter k over the pixels row-major, tests bit k%8 of byte k/8, and stores 0 or 255 at index k of an array sized width*height*channels.

That indexing only fits single-channel images. The Mat and the temporary map8in1 are created with CvType.CV_8UC(channels), and put fills them byte by byte with the channels of each pixel interleaved. So pixel k owns bytes k*channels through k*channels+channels-1. Writing at index k spreads the first width*height decoded values across the channels of the first third (or quarter) of the image and leaves the rest zero. Channels 3 and 4 are explicitly allowed a few lines earlier, so this is a real path, not an unreachable one.

The second weakness is the acceptance test for "8in1": size_width*size_height == fromUnicode.length*8. Eight pixels per byte means any pixel count that is not a multiple of 8 needs a final, partly used byte. The equality can never hold then. Such input is not raw-sized either, so it falls through every branch and comes back as the zero-filled Mat with no error. The "8in1_scope" branch already tolerates this because it only rejects too few bits.

I want one decoder both branches call. It takes the packed bytes, the pixel count and the channel count, and returns the expanded array with each pixel's value written to all of its channels. That removes the duplicated nested loops, whose i and j only served to advance k. It also keeps the bit order documented in one place, and makes the per-channel layout correct in both formats at once. I considered fixing the index expression separately inside each loop. That leaves two copies to keep in step, and the loops gain nothing from being kept. Repeating the value across channels is the natural meaning of a binary mask in a colour Mat: a set bit becomes white (and opaque for four channels), an unset bit stays zero, which matches the zero fill around a scope rectangle.

For the size check, the "8in1" branch should require exactly the number of bytes the pixels need, rounded up: (size_width*size_height + 7) / 8. When the pixel count is a multiple of 8 this equals the old condition, so inputs accepted today are still accepted. It stays exact rather than lenient, so a body with extra whole bytes still falls through as before. The "8in1_scope" check stays as it is, and I adjust its comment so the contrast with "8in1" remains accurate now that "8in1" allows padding bits. The raw branch is tested first and collides with the packed length only for a 1x1 single-channel image, because for positive sizes width*height*channels is larger than the rounded-up byte count in every other case.

Two examples. A 10x10 single-channel mask arrives as 13 bytes. Today 100 is compared with 104, the check fails, 100 is not 13 either, and the caller gets an all-zero image. With the new check, (100+7)/8 is 13, so the mask decodes, and the last four bits of byte 12 are ignored. A 4x2 three-channel mask arrives as the single byte 0x05. Today 8 equals 8, so it decodes, but it writes 255 at indices 0 and 2. Pixel 0 then becomes (255,0,255) and pixel 2 stays black. Under the new decoder, pixels 0 and 2 both become (255,255,255) and the other six stay zero.

The edge cases stay as they were. A zero or negative scope area yields an empty array or a NegativeArraySizeException just as the old array allocation did. A rectangle outside the image still makes submat throw. The one known caller asking for "maskmat" most likely uses a single channel, and for one channel the decoder produces byte-for-byte the same array as the old loop. That caller sees no difference unless the mask size is not a multiple of 8.

A test should pin down three cases: the padded 10x10 case decoding rather than returning zeros, the three-channel 0x05 case giving white pixels at positions 0 and 2, and a single-channel multiple-of-8 mask producing the same Mat as before. A scope test with three channels should also check that the rectangle's pixels get all channels set while the area outside stays zero.

@@ -200,19 +200,11 @@
             if(size_width*size_height*channels == img.length()){
                 mat.put(0,0,fromUnicode);
             }
-            // 8in1型数据：每个字节存8个像素
-            else if("8in1".equals(data_type) && size_width*size_height == fromUnicode.length*8){
-                byte[] fromUnicode8in1 = new byte[size_width*size_height*channels];
-                int k = 0;
-                for(int i = 0; i < size_height; i++){
-                    for(int j = 0; j < size_width; j++){
-                        // k counts pixels row-major; pixel k is bit k%8 of byte k/8, lowest bit
-                        // first, and a set bit becomes 255. Shift binds before &, so byte 0x05
-                        // turns pixels 0 and 2 on.
-                        fromUnicode8in1[k] = (byte) ( (fromUnicode[k/8]& 1<<(k%8) ) == 0 ? 0 : 255);
-                        k++;
-                    }
-                }
+            // 8in1型数据：每个字节存8个像素，最后一个字节可含补齐位
+            else if("8in1".equals(data_type) && fromUnicode.length == (size_width*size_height + 7) / 8){
+                // The byte count must be the pixel count rounded up to whole bytes; unused high
+                // bits of the last byte are ignored.
+                byte[] fromUnicode8in1 = unpack8in1(fromUnicode, size_width*size_height, channels);
                 mat.put(0,0,fromUnicode8in1);
             }
             else if("8in1_scope".equals(data_type)){
@@ -221,18 +213,11 @@
                 int maskscope_width = json.getInt("maskscope_width");
                 int maskscope_height = json.getInt("maskscope_height");
                 // Too few packed bits for the rectangle returns the all-zero image; unlike 8in1,
-                // surplus bytes are accepted.
+                // whole surplus bytes beyond the padded last byte are accepted.
                 if(maskscope_width * maskscope_height > fromUnicode.length*8){
                     return mat;
                 }
-                byte[] fromUnicode8in1 = new byte[maskscope_width*maskscope_height*channels];
-                int k = 0;
-                for(int i = 0; i < maskscope_height; i++){
-                    for(int j = 0; j < maskscope_width; j++){
-                        fromUnicode8in1[k] = (byte) ( (fromUnicode[k/8]& 1<<(k%8) ) == 0 ? 0 : 255);
-                        k++;
-                    }
-                }
+                byte[] fromUnicode8in1 = unpack8in1(fromUnicode, maskscope_width*maskscope_height, channels);
 
                 //将所有数据拷贝到掩膜区域
                 Mat map8in1 = new Mat(maskscope_height, maskscope_width, CvType.CV_8UC(channels));
@@ -251,6 +236,20 @@
             throw e;
         }
 
+    }
+    // 将8in1数据展开为每像素每通道一个字节
+    private byte[] unpack8in1(byte[] packed, int pixels, int channels){
+        byte[] unpacked = new byte[pixels*channels];
+        for(int k = 0; k < pixels; k++){
+            // Pixels are counted row-major; pixel k is bit k%8 of byte k/8, lowest bit first, and
+            // a set bit becomes 255. Shift binds before &, so byte 0x05 turns pixels 0 and 2 on.
+            byte value = (byte) ( (packed[k/8]& 1<<(k%8) ) == 0 ? 0 : 255);
+            // Channels of one pixel are interleaved, so the value fills all of them.
+            for(int c = 0; c < channels; c++){
+                unpacked[k*channels + c] = value;
+            }
+        }
+        return unpacked;
     }
     // 获取JSON形式的Multipart
     public JSONObject getJsonPart(String key) throws Exception {
